The response callback only works properly when the result type is a plain class. If a caller asks for a parameterized result such as Map<String, Student> or List<Student>, or if an intermediate generic subclass fills in part of the type, the type arguments are dropped. The data is then parsed into Gson's generic maps instead of the real objects, and the caller later fails with a cast error. Parsing should honour the full declared result type, so nested values arrive as their real classes. Existing callers that use plain classes, including Nothing, must behave exactly as they do today.

The callback finds out what to parse by calling returnedClass(). That method walks the generic superclass chain through getTypeArguments and then reduces whatever it finds to a raw Class through getClass. For a plain argument like Student this is all that is needed. For a ParameterizedType, getClass throws the arguments away and keeps only the raw type. So a subclass declared as CustomCallRetrofit<Map<String, Student>> ends up parsing the data field with Map.class.

Take data = {"a": {...}} with that T. Today Gson sees only Map.class. It builds a map whose values are its own generic object maps, not Student instances. onSuccess receives that map. The moment the subclass treats a value as a Student, it throws a ClassCastException. That happens inside the try, so the catch reports onFailed(-1, e, response), and by then onSuccess has already partly run. With the change, the same response is parsed against Map<String, Student>, and the values really are Student objects.

The array branch has the same problem. With T = List<Student> and data = [[{...}], [{...}]], each element is currently parsed with List.class, so every inner list holds generic maps. With the change, each element is parsed against List<Student>.

There is also a deeper case that the raw-class approach cannot express. Suppose Mid<X> extends CustomCallRetrofit<List<X>> and Sub extends Mid<Student>. The hierarchy walk records X bound to Student, but the argument given to CustomCallRetrofit is the ParameterizedType List<X>. That type is not a key in the map, so today the chase stops immediately and getClass turns it into List. The binding for X is known and simply never used.

I want to keep returnedClass() and getTypeArguments exactly as they are. returnedClass() still drives the "Nothing" check through clazz.toString(). It also provides the existing failure path for an unresolved T: a null clazz throws and becomes onFailed(-1). Every current caller uses CustomCallRetrofit<Nothing>, which returns through the whole-body branch before the data field is touched. Those callers keep going through clazz unchanged. So I add a second, parallel resolution that yields the full Type, and I use it only where the data field is parsed. The object branch becomes gson.fromJson(getDataString, type), and the array branch becomes gson.<T>fromJson(jsonElement, type). For a plain class T the resolved type is that same Class object. Gson's Type overloads then produce exactly what the Class overloads produce today, so nothing changes for plain types.

The hierarchy walk is the part both resolutions need. I don't want to copy it, so it moves into a private findTypeArguments. That method fills the caller's map with the bindings and returns the arguments given to baseType. The loop body is untouched. Only the local map creation moves out into the callers, and the final conversion into classes moves back into getTypeArguments. getTypeArguments keeps its exact chase-then-getClass logic, so its results do not change. That includes returning null for a generic array whose component is a variable, which the new path handles better but the old one must not silently change.

The new public getTypeArgumentTypes runs the same walk and passes each argument through resolveType. resolveType chases a TypeVariable through the bindings. If the chase ends on something that is not a variable, it resolves that result again, because a variable may be bound to a type that itself mentions variables. For a ParameterizedType it resolves every argument into a fresh array and wraps the result in a small ParameterizedType that keeps the original raw and owner types. I allocate a new array instead of writing into the one returned by getActualTypeArguments, so the reflection objects are never mutated, even if some runtime hands back its internal array. For a GenericArrayType it resolves the component. If the component becomes a Class, it returns the real array class, as getClass already does. Otherwise it wraps the resolved component in a GenericArrayType. Wildcards, plain classes and unbound variables come back unchanged.

I considered using a helper from the Gson library to build parameterized types. The public factory on TypeToken only exists in newer Gson releases, and the other builders live in Gson's internal package. Two small anonymous implementations depend on nothing but java.lang.reflect, whose needed types the class already imports. They have no equals or hashCode of their own. I expect that to be harmless because Gson canonicalizes any ParameterizedType or GenericArrayType into its own implementation before it looks up adapters. That still deserves a test, particularly for the registered RealmList adapters when the element class has such fields.

Cycles in the bindings cannot occur. Each binding maps a superclass's variable to an argument written in a subclass, and a class cannot be its own ancestor. The recursion in resolveType therefore terminates. In the TypeVariable branch, the recursive call is made only when the chase ends on a non-variable, and that call descends structurally.

If T stays unbound, for example when CustomCallRetrofit is extended raw, findTypeArguments returns CustomCallRetrofit's own type parameters. getTypeArguments still maps them to null, and getTypeArgumentTypes returns the variable itself. In onResponse, returnedType() is evaluated right after returnedClass(). With an unbound T that only yields a variable without throwing, and the following clazz.toString() still throws, so the outcome is still onFailed(-1, ...). I update the comment in findTypeArguments that says these variables "resolve to null" so it describes both behaviours.

Several comments would become false, so they change too. The header now mentions returnedType(). The object-branch and array-branch comments now say they parse into the full type rather than the class. The "Finally" comment in the walk no longer claims that the walk itself produces raw classes.

Other behaviour stays the same. The order of postDetail, dismissDialog and onRequestDone is untouched. The empty and "[]" checks still run before the shape dispatch. Neither the STATUS_EMPTY failure nor the null-result message moves. A primitive or null data value still falls through both instanceof checks without a callback. This change is about the parse type only.

A test should pin down several cases. getTypeArgumentTypes(CustomCallRetrofit.class, anonymous CustomCallRetrofit<Student>) returns Student.class itself. For CustomCallRetrofit<Map<String, Student>>, it returns a ParameterizedType with raw Map and arguments String and Student. The Mid<X>/Sub case yields List<Student>. A Mid<X> extending CustomCallRetrofit<X[]> under Sub extends Mid<Student> yields Student[].class. getTypeArguments keeps returning Map.class, List.class and, for the last case, null, exactly as now. An end-to-end test should feed a body whose data is an object of objects through a Map<String, Student> callback and check the value class. Another should feed an array of arrays through a List<Student> callback. A final one should check that a Nothing callback still receives the whole-body parse.

@@ -2,7 +2,8 @@
  * Turns a Retrofit JsonObject response into typed callbacks and shows a spinner dialog while the
  * request runs. A subclass fixes T by extending the class with a concrete type argument.
  * returnedClass() recovers that class at runtime by walking the generic superclass chain with
- * getTypeArguments and getClass. Both onResponse and onFailure close the dialog and call
+ * getTypeArguments and getClass, and returnedType() recovers the full, possibly parameterized,
+ * type that the data field is parsed into. Both onResponse and onFailure close the dialog and call
  * onRequestDone first. They then dispatch to at most one of onSuccess, onSuccessList or onFailed,
  * which subclasses override. The "data" field is parsed with a Gson that knows the Realm list
  * converters, either as one object or element by element as a list.
@@ -127,6 +128,10 @@
                     // here makes clazz.toString() throw, which lands in the catch below as
                     // onFailed(-1, ...).
                     Class<T> clazz = returnedClass();
+                    // The full type keeps the arguments of a parameterized T, such as
+                    // Map<String, Student>, so nested values are built as their real classes
+                    // instead of Gson's generic maps. Only the data field is parsed with it.
+                    Type type = returnedType();
                     // A fresh Gson whose fields of type RealmList<RealmString> and
                     // RealmList<RealmInteger> are read through StringRealmListConverter and
                     // IntegerRealmListConverter.
@@ -157,9 +162,10 @@
                     // Dispatch is by JSON shape: an object goes to onSuccess and an array to
                     // onSuccessList; any other data value calls no result callback.
                     if (data instanceof JsonObject) {
-                        // Parsed from HTTPUtils.getDataString rather than from the data element; a
-                        // null result is reported as onFailed(-1) with a fixed message.
-                        Object object = gson.fromJson(HTTPUtils.getDataString(response), clazz);
+                        // Parsed into the full type from HTTPUtils.getDataString rather than from
+                        // the data element; a null result is reported as onFailed(-1) with a fixed
+                        // message.
+                        Object object = gson.fromJson(HTTPUtils.getDataString(response), type);
                         if (object == null) {
 
                             onFailed(-1, new Exception("Không parse được dữ liệu"), response);
@@ -173,9 +179,9 @@
                     } else if (data instanceof JsonArray) {
                         List<T> list = new ArrayList<>();
                         for (JsonElement jsonElement : data.getAsJsonArray()) {
-                            // Each element is parsed on its own with the same class, so a JSON
+                            // Each element is parsed on its own into the same full type, so a JSON
                             // null element is added to the list as null.
-                            list.add(gson.fromJson(jsonElement, clazz));
+                            list.add(gson.<T>fromJson(jsonElement, type));
                         }
                         onSuccessList(list);
 
@@ -274,6 +280,15 @@
     public Class<T> returnedClass() {
         Class<?> type = getClass(getTypeArguments(CustomCallRetrofit.class, getClass()).get(0));
         return (Class<T>) type;
+    }
+
+    /**
+     * Like returnedClass(), but keeps the type arguments of T. For an anonymous
+     * new CustomCallRetrofit<List<Student>>(ctx){...} this is List<Student> rather than List. If T
+     * resolves only to a type variable, that variable is returned.
+     */
+    public Type returnedType() {
+        return getTypeArgumentTypes(CustomCallRetrofit.class, getClass()).get(0);
     }
 
     /**
@@ -312,8 +327,39 @@
      * @return a list of parameter classes
      */
     public static <T> List<Class<?>> getTypeArguments(Class<T> baseType, Class<? extends T> subType) {
+        Map<Type, Type> resolvedTypes = new HashMap<Type, Type>();
+        List<Class<?>> typeArgumentsAsClasses = new ArrayList<Class<?>>();
+        // Resolve types by chasing down type variables.
+        for (Type baseType2 : findTypeArguments(baseType, subType, resolvedTypes)) {
+            // Follows bindings until reaching a type not in the map, e.g. T to X to Student.
+            while (resolvedTypes.containsKey(baseType2)) {
+                baseType2 = resolvedTypes.get(baseType2);
+            }
+            typeArgumentsAsClasses.add(getClass(baseType2));
+        }
+        return typeArgumentsAsClasses;
+    }
+
+    /**
+     * Like getTypeArguments, but returns full types: bound type variables are replaced wherever
+     * they occur, so Mid<X> extending CustomCallRetrofit<List<X>> and Sub extending Mid<Student>
+     * give List<Student>. Unbound variables and wildcards are returned as declared.
+     */
+    public static <T> List<Type> getTypeArgumentTypes(Class<T> baseType, Class<? extends T> subType) {
+        Map<Type, Type> resolvedTypes = new HashMap<Type, Type>();
+        List<Type> typeArguments = new ArrayList<Type>();
+        for (Type argument : findTypeArguments(baseType, subType, resolvedTypes)) {
+            typeArguments.add(resolveType(argument, resolvedTypes));
+        }
+        return typeArguments;
+    }
+
+    /**
+     * Walks from subType up to baseType, records every type-variable binding in resolvedTypes
+     * and returns the type arguments given to baseType.
+     */
+    private static Type[] findTypeArguments(Class<?> baseType, Type subType, Map<Type, Type> resolvedTypes) {
         // First we see through the type hierarchy for typed references
-        Map<Type, Type> resolvedTypes = new HashMap<Type, Type>();
         Type type = subType;
 
         // Walks from subType up through its generic superclasses until the raw class is baseType,
@@ -343,26 +389,68 @@
             }
         }
 
-        // Finally, for each actual type argument provided to baseType, determine (if possible)
-        // the raw class for that type argument.
+        // Finally, collect the actual type arguments provided to baseType; the callers turn them
+        // into classes or full types.
         Type[] actualTypeArguments;
         // A plain Class here means baseType was extended without type arguments, so its own type
-        // variables are used, and these resolve to null.
+        // variables are used; these resolve to null in getTypeArguments and stay type variables
+        // in getTypeArgumentTypes.
         if (type instanceof Class) {
             actualTypeArguments = ((Class<?>) type).getTypeParameters();
         } else {
             actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
         }
-        List<Class<?>> typeArgumentsAsClasses = new ArrayList<Class<?>>();
-        // Resolve types by chasing down type variables.
-        for (Type baseType2 : actualTypeArguments) {
-            // Follows bindings until reaching a type not in the map, e.g. T to X to Student.
-            while (resolvedTypes.containsKey(baseType2)) {
-                baseType2 = resolvedTypes.get(baseType2);
-            }
-            typeArgumentsAsClasses.add(getClass(baseType2));
-        }
-        return typeArgumentsAsClasses;
+        return actualTypeArguments;
+    }
+
+    /**
+     * Replaces every bound type variable in {@code type}, descending into parameterized and
+     * generic array types. Wildcards and unbound variables are returned unchanged.
+     */
+    private static Type resolveType(Type type, Map<Type, Type> resolvedTypes) {
+        if (type instanceof TypeVariable<?>) {
+            Type resolved = type;
+            while (resolvedTypes.containsKey(resolved)) {
+                resolved = resolvedTypes.get(resolved);
+            }
+            // The chase stops at an unbound variable or at a type that may hold further variables.
+            return resolved instanceof TypeVariable<?> ? resolved : resolveType(resolved, resolvedTypes);
+        } else if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            final Type[] resolvedArguments = new Type[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                resolvedArguments[i] = resolveType(arguments[i], resolvedTypes);
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return resolvedArguments.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return parameterizedType.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return parameterizedType.getOwnerType();
+                }
+            };
+        } else if (type instanceof GenericArrayType) {
+            final Type componentType = resolveType(((GenericArrayType) type).getGenericComponentType(), resolvedTypes);
+            if (componentType instanceof Class<?>) {
+                return Array.newInstance((Class<?>) componentType, 0).getClass();
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return componentType;
+                }
+            };
+        }
+        return type;
     }
 
 }
